PrefsHelper can only ever work with one preferences file. The first init call decides which, and any later init with another name is silently ignored, so its caller reads and writes somebody else's file. What that caller finds then depends on which part of the app started first.

Each name passed to init should open its own file, and put and get should also accept a file name ahead of the key. For a name that was never opened, that put returns false and that get returns the supplied default. Existing put and get calls must keep using the first file opened.

The root of the problem is in init. It checks whether the static instance field is null, and only then runs the constructor, which calls getSharedPreferences and stores the result in the static prefs field. On every later call instance is already set, so the name argument is dropped without an exception, a return value or a log line. The signature promises a choice of file that only the first caller in the process really gets.

This matters because the program does pass different names. The web settings code initialises the helper with one name, while the image and voice handlers initialise it with another. Whichever runs first decides where everyone's values live, and that order probably varies with the screen the user opens.

A concrete sequence shows it. Suppose init(context, "settings") runs first, init(context, "session") runs second, and the session file on disk already holds "abc" under app_id. Under the present lines the second init does nothing, and get("app_id", "") asks the settings file, which has no such key, so the result is the empty string. If the two init calls happen in the other order, the same get returns "abc". The value is on disk both times; only the start order differs.

The tempting small fix is to let each init switch prefs to the newly named file. I don't want that. It would turn "first caller wins" into "last caller wins", so a handler starting up in the middle of a session would move the ground under code that had been reading the earlier file happily. Current calls of the two-argument put and get would start returning different results, and the dependence on order would still be there.

So I keep prefs with the meaning it has today, the first file opened, and add a map from name to SharedPreferences beside it. init opens a name it has not seen, records it, and assigns prefs only when that is still null. Callers that care which file they use say so with a three-argument put or get. After the change, in the sequence above, get("app_id", "") still returns the empty string from the settings file, while get("session", "app_id", "") returns "abc" whichever init came first.

With the map in place, the instance field has no job left: it existed only to remember that init had run, and the constructor existed only to assign a static field. I drop the field and leave an empty private constructor, so the class still can't be instantiated from outside. A repeated init with a known name returns at once, which keeps the common case of a handler initialising on every use cheap.

The typed switch should not be copied for the new forms. I move the body of put into a private method that takes the file as a parameter, and do the same for get, with both public forms delegating. The five typed getters then read from the parameter instead of the static field. That way the supported types, and the null result for a key stored under a different type, stay the same for named and default access.

The unopened case needs a decision. The shared write path returns false when it is handed no file, which is what put does today before init, and it suits the named form equally well. get is more awkward: before init it returns the boolean false whatever the default's type, so a caller casting the result to String would fail. I leave that alone in the two-argument form, since its results are not supposed to change, but I see no reason to repeat it in a new method. The named get returns the supplied default, which already has the type the caller expects.

Threads deserve some care, because a map is less forgiving than a single reference. I make init synchronized so that two first calls cannot both see prefs as null and disagree over the default. Lookups by name go through a synchronized map. I choose a wrapped HashMap over a concurrent one because it tolerates a null name; today a later init with a null name is simply ignored, and I don't want the map itself to be what throws. One difference remains: a later init with a new name now really uses its context, so a null context there would fail where it used to pass unnoticed.

There is a migration point for whoever adopts the named form. Values written so far went to whichever file was opened first, so a handler that moves to named access may not find something it stored earlier. I don't try to copy data across, because the helper cannot know which keys belong to whom. The callers stay as they are for now, and each can move when its owner has checked where its keys live.

Tests should open two names in both orders and check that a value put under one name is absent from the other, and that the two-argument calls always reach the first file. They should also pin the unopened name: put gives false and get gives back its default, for instance an empty string and not a boolean. A second init with a known name should leave stored values readable. Since the state is static, each test needs a fresh class state or has to account for the default already chosen. The comment at the head of the file describes a single file with later names ignored, so it has to be rewritten too.

@@ -1,38 +1,56 @@
 /*
- * Static wrapper over one private SharedPreferences file. init must run before put or get, and
- * only its first call opens a file; later calls with other names are ignored. put and get choose
- * the typed SharedPreferences method by the simple class name of the value or default, covering
- * String, Integer, Boolean, Float and Long.
+ * Static wrapper over private SharedPreferences files, one for each name passed to init. The file
+ * opened by the first init is the default: put and get without a file name always use it, whatever
+ * is opened later. put and get choose the typed SharedPreferences method by the simple class name
+ * of the value or default, covering String, Integer, Boolean, Float and Long.
  */
 package com.valvoza.shop.webcore.core.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrefsHelper {
+    // Every opened file by name; prefs is the first of them.
+    private static final Map<String, SharedPreferences> files =
+            Collections.synchronizedMap(new HashMap<String, SharedPreferences>());
     private static SharedPreferences prefs;
-    private static PrefsHelper instance;
 
-    private PrefsHelper(Context context, String name) {
-        // The constructor assigns the static prefs field, which put and get read.
-        prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    private PrefsHelper() {
     }
 
     /**
      * 在Application或入口Activity中调用init进行初始化
      */
-    public static void init(Context context, String name) {
-        if (instance == null) {
-            instance = new PrefsHelper(context, name);
+    public static synchronized void init(Context context, String name) {
+        if (files.containsKey(name)) {
+            return;
+        }
+        SharedPreferences file = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        files.put(name, file);
+        if (prefs == null) {
+            prefs = file;
         }
     }
 
     public static boolean put(String key, Object data) {
-        if (prefs == null) {
-            // Returns false when init has not run.
+        return write(prefs, key, data);
+    }
+
+    /** Stores a value in the file that init opened under the given name. */
+    public static boolean put(String name, String key, Object data) {
+        return write(files.get(name), key, data);
+    }
+
+    private static boolean write(SharedPreferences file, String key, Object data) {
+        if (file == null) {
+            // Returns false when init has not opened the file.
             return false;
         }
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = file.edit();
         // A value whose type falls outside the five cases stores nothing.
         String simpleName = data.getClass().getSimpleName();
         boolean result = false;
@@ -67,6 +85,19 @@
         if (prefs == null) {
             return false;
         }
+        return read(prefs, key, defaultData);
+    }
+
+    /** Reads from the file opened under the given name, or returns defaultData if there is none. */
+    public static Object get(String name, String key, Object defaultData) {
+        SharedPreferences file = files.get(name);
+        if (file == null) {
+            return defaultData;
+        }
+        return read(file, key, defaultData);
+    }
+
+    private static Object read(SharedPreferences file, String key, Object defaultData) {
         String simpleName = defaultData.getClass().getSimpleName();
         // A default of an unsupported type is returned unchanged. If the key holds a value of a
         // different type, the typed getter throws, and null is returned.
@@ -74,19 +105,19 @@
         try {
             switch (simpleName) {
                 case "String":
-                    data = prefs.getString(key, (String) defaultData);
+                    data = file.getString(key, (String) defaultData);
                     break;
                 case "Integer":
-                    data = prefs.getInt(key, (Integer) defaultData);
+                    data = file.getInt(key, (Integer) defaultData);
                     break;
                 case "Boolean":
-                    data = prefs.getBoolean(key, (Boolean) defaultData);
+                    data = file.getBoolean(key, (Boolean) defaultData);
                     break;
                 case "Float":
-                    data = prefs.getFloat(key, (Float) defaultData);
+                    data = file.getFloat(key, (Float) defaultData);
                     break;
                 case "Long":
-                    data = prefs.getLong(key, (Long) defaultData);
+                    data = file.getLong(key, (Long) defaultData);
                     break;
             }
         } catch (Exception e) {
